The splash screen decides when to leave only from the ad request's callbacks, which causes two problems. On a slow or stalled network the user sits on the splash for as long as the HTTP client keeps waiting. And if the user closes the splash early, for example with Back, the late callback still opens the main screen or the guide a second later.

The splash should be capped: after at most five seconds it should move on even without an ad response. A splash that has already been closed should open nothing.

Today the move away from the splash depends entirely on the ad request. Both onSuccess and onFailure of doGetAdInfoList call goToActivity. That method builds a fresh local Handler and posts a Runnable with a fixed 1000 ms delay. The Runnable opens MainFragmentActivity, or GuidePagesActivity when fristload is true, and then calls finish(). Nothing else schedules navigation. So the splash lasts exactly one second longer than the ad request does.

This gives two concrete weaknesses. The first is that there is no upper bound. If the server is slow or the network stalls, the user looks at the splash for however long the HTTP client waits before giving up, plus one second. The ad list is optional for the next screen, so holding the user back for it is not justified.

The second is lifecycle. The posted Runnable belongs to a throwaway Handler, and onDestroy only calls super. Suppose the user presses Back on the splash before the ad request completes. The activity finishes, but the response still arrives, goToActivity still posts, and a second later the main screen or the guide appears although the user has left the app. In the guide branch the stored "fristload" flag is also cleared, so the guide is effectively consumed without ever being seen properly.

My plan is to give the activity one Handler field and route every way out of the splash through a single scheduling method guarded by a flag. goToActivity stays as the entry point the ad callbacks use, and it now asks for the usual 1000 ms delay. A timeout Runnable is posted from onCreate right after the requests are fired, with a five-second limit held in a constant. When it fires, it asks for navigation with no delay.

The scheduling method returns at once if navigation is already scheduled or if isFinishing() is true. Otherwise it sets the flag, removes the pending timeout and posts the existing navigation Runnable with the requested delay. onDestroy removes all callbacks and messages from the Handler.

The isFinishing() check matters as much as the cleanup. Callbacks removed in onDestroy cover what was pending at that moment, but the ad response can arrive later still. Without the check it would post a fresh navigation onto a dead splash.

I considered cancelling the HTTP request in onDestroy instead, but the file only uses AsyHttpUtils.getAsyClient() as a shared client. Cancelling there could affect other requests, and the late callback would still need guarding anyway.

A second option is to let the timeout simply call goToActivity. That would add another second after the limit had already expired, so the timeout path uses a zero delay. I keep the five-second limit and the one-second delay as named constants. That way the header comment and the comment inside the scheduling method can state them plainly.

Some example timings. If the ad request answers after 300 ms, the current code opens the next screen at about 1300 ms. The new code does the same: the callback wins, the timeout is removed, and the Runnable runs after 1000 ms.

If the request takes 12 seconds, the current code shows the splash for about 13 seconds. With the change, the timeout fires at 5000 ms and the next screen opens immediately. When the response finally arrives, onSuccess still refreshes IApplication.adcolumnBeans, but goToActivity finds navigation already scheduled and does nothing. So the screen opens once, not twice.

If the user presses Back at 500 ms and the response comes at 800 ms, today the main screen pops up at about 1800 ms. With the change, onDestroy has dropped the timeout, and the callback sees isFinishing(), so nothing opens.

Edge cases. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before the timeout is posted, so that path schedules nothing. removeCallbacksAndMessages in onDestroy is harmless there. The Handler is created as a field during construction on the main thread, just as the local one was created on the main thread before. doGetCommonData is untouched. It may still write to the "check" preferences after the splash is gone, which is fine and unchanged. The fristload branch still clears the stored flag only when the navigation Runnable actually runs.

Two comments have to be updated. The header comment says the ad outcome alone drives navigation, and the note in goToActivity says the screen opens 1000 ms after the ad request. Both get the timeout and early-close behaviour added.

A Robolectric test can pin this down with the existing buildActivity setup. With no ad response, advancing the main looper by five seconds should start MainFragmentActivity exactly once. Finishing the activity first and then advancing time should start nothing.

@@ -5,6 +5,8 @@
  * the resolution that initAd picks first, and common data. Common data stores the server clock
  * offset and related values in the "check" preferences. Either outcome of the ad request calls
  * goToActivity, which after one second opens the guide or the main screen and finishes the splash.
+ * If the ad request has not answered within five seconds the next screen opens anyway, and a splash
+ * that is closed before navigation opens nothing.
  */
 package syvevo.zxbs;
 
@@ -43,6 +45,19 @@
     private boolean fristload;
     private SharedPreferences preferences;
     private String imageResolution;
+    // Longest time the splash waits for the ad request before moving on anyway.
+    private static final long MAX_WAIT_MILLIS = 5000;
+    // Delay between the ad request completing and the next screen opening.
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    private final Handler handler = new Handler();
+    // Set once the next screen has been scheduled, so it opens only once.
+    private boolean navigationScheduled;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNavigation(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
         initAd();
         doGetAdInfoList();
         doGetCommonData();
+        // Caps the splash when the ad request is slow; the ad callbacks cancel this if they win.
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
         boolean isNoLogin = SharPreferenceTool.getBValue(preferences, "notLogin");
         if (!isNoLogin) {
             // An implicit action, pinned to this app's package.
@@ -177,12 +194,26 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout or navigation, so a splash that is closed early (for example
+        // with Back) does not open the next screen afterwards.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void goToActivity() {
-        Handler handler = new Handler();
-        // The next screen opens 1000 ms after the ad request completes, not after onCreate.
+        scheduleNavigation(SPLASH_DELAY_MILLIS);
+    }
+
+    private void scheduleNavigation(long delayMillis) {
+        // Both the ad callbacks and the timeout end up here; only the first one counts, and a
+        // splash that is already finishing opens nothing.
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        // After an ad response the next screen opens 1000 ms after the request completes; after
+        // the timeout it opens at once.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -207,7 +238,7 @@
                 finish();
 
             }
-        }, 1000);
+        }, delayMillis);
 
     }
 }
